Every check in the ZoomImageView tests repeats the same save-then-format call, `crop(view.saveCurrentMediaClip(clip, false))`, around the expected crop. The noise hides the expected values that matter. Each check should read as "this view saves this crop", with no check weakened.

Each test asks the view to write its crop into the shared `clip` field and then formats the result for comparison. Every one of the six assertions spells this out in full: `assertEquals(expected, crop(view.saveCurrentMediaClip(clip, false)))`. The `false` flag and the `clip` argument never vary. Only the expected string and the view change, and the reopened test uses `reopened` where the others use `view`. The repeated call is long enough that it hides the short expected strings, which are what each test is about.

I want one small helper that takes the expected string and the view, saves that view into the `clip` field and asserts on the formatted result. I keep `crop` as it is so the formatting stays in one place, and the new helper calls it. I could instead have `crop` take the view and save internally. But then a formatting function would mutate the clip, and `crop` would no longer describe a clip. A dedicated assertion helper keeps that side effect visible by name. I keep JUnit's expected-first argument order so the calls read like the `assertEquals` calls they replace.

The save mutates `clip`, and later checks depend on that. In anEditedClipReopensWithItsSavedCrop, an earlier bare `saveCurrentMediaClip` call feeds the reopened view. The helper therefore still performs the save at the exact point where each assertion stood, so the order of saves does not change. Every current call passes the field `clip`, so binding the helper to the field changes nothing. A future test that needs a different clip can still write the long form. The standalone save in the reopen test is not an assertion, so it stays as it is.

Take the first check in panningChoosesTheCropSavedIntoTheClip. Today it saves `view` into `clip`, formats it and compares it with "200,0 400x400 rotation 360 last 0". With the helper, `assertSavedCrop("200,0 400x400 rotation 360 last 0", view)` makes the same call with the same arguments and the same comparison. In the reopen test, `assertSavedCrop("100,0 400x400 rotation 360 last 0", reopened)` saves `reopened` into `clip` just as before. All six expected strings stay unchanged.

@@ -61,14 +61,21 @@
                 + " rotation " + clip.rotation + " last " + clip.lastRotation;
     }
 
+    /**
+     * Saves the view's current crop into the clip and checks it reads as expected.
+     */
+    private void assertSavedCrop(String expected, ZoomImageView view) {
+        assertEquals(expected, crop(view.saveCurrentMediaClip(clip, false)));
+    }
+
     @Test
     public void panningChoosesTheCropSavedIntoTheClip() {
         ZoomImageView view = show(clip);
         // Centred, the 200 px left overhang gives a crop starting at x 200.
-        assertEquals("200,0 400x400 rotation 360 last 0", crop(view.saveCurrentMediaClip(clip, false)));
+        assertSavedCrop("200,0 400x400 rotation 360 last 0", view);
         // A 100 px drag right shifts the crop 100 px left: x 100.
         drag(view, 200, 300);
-        assertEquals("100,0 400x400 rotation 360 last 0", crop(view.saveCurrentMediaClip(clip, false)));
+        assertSavedCrop("100,0 400x400 rotation 360 last 0", view);
     }
 
     @Test
@@ -79,12 +86,12 @@
         // stays 100.
         drag(view, 200, 300, 450);
         drag(view, 200, -200);
-        assertEquals("100,0 400x400 rotation 360 last 0", crop(view.saveCurrentMediaClip(clip, false)));
+        assertSavedCrop("100,0 400x400 rotation 360 last 0", view);
         // Pulled back 800 ms so this tap comes 200 ms after the last gesture, a double tap, which
         // is expected to recentre to x 200.
         time -= 800;
         drag(view, 200);
-        assertEquals("200,0 400x400 rotation 360 last 0", crop(view.saveCurrentMediaClip(clip, false)));
+        assertSavedCrop("200,0 400x400 rotation 360 last 0", view);
     }
 
     @Test
@@ -93,7 +100,7 @@
         view.rotateImage();
         // Turned a quarter, the image stands 400 wide and 800 tall, so the 200 px overhang moves
         // to y.
-        assertEquals("0,200 400x400 rotation 270 last 90", crop(view.saveCurrentMediaClip(clip, false)));
+        assertSavedCrop("0,200 400x400 rotation 270 last 90", view);
     }
 
     @Test
@@ -103,6 +110,6 @@
         view.saveCurrentMediaClip(clip, false);
         // A fresh view given the saved clip is expected to start at its crop, x 100.
         ZoomImageView reopened = show(clip);
-        assertEquals("100,0 400x400 rotation 360 last 0", crop(reopened.saveCurrentMediaClip(clip, false)));
+        assertSavedCrop("100,0 400x400 rotation 360 last 0", reopened);
     }
 }
